Flipping a border or primary button between enabled and loading makes the whole Material button recompose, even though its frame looks the same in both states and only the inside changes. The same happens when a caller passes a new click callback. Such updates should redo only what differs. Taps while loading must still be ignored, and other taps must reach the latest callback.

BorderButton and PrimaryButton both pass Material an inline lambda, `{ if (state != ButtonState.Loading) onClick() }`. It captures `state` and `onClick`, so whenever either one changes the button receives a different function object. Compose decides whether a call can be skipped by comparing its parameters, and a changed `onClick` is enough to rule that out. The comment above the border button says that only Disabled turns the button off and that Loading keeps the enabled look, so between Enabled and Loading the click lambda is the argument that needlessly forces the outer button to run again. The label or spinner is the part that really has to change.

I want the click handler to keep one identity for as long as the button stays in the composition, and to look up the state and callback when the tap arrives. `rememberUpdatedState` fits: it holds the latest value in a state object, and a lambda built once with `remember` reads from it. Keying `remember` on `state` and `onClick` would gain nothing, because it would rebuild the lambda on exactly the changes I care about. Remembering the lambda without the updated holders would be wrong, since it would keep the first state and first callback for good. Both buttons use the same guard, so one private helper serves them and the rule stays in one place.

Take a border button that goes from Enabled to Loading. Today the first composition passes a lambda that captured Enabled and the next passes another that captured Loading; a tap then does nothing, but the outer button has been recomposed. With the helper, both compositions pass the same lambda, and a tap reads Loading and does nothing. Now take a primary button that stays Enabled while its caller swaps callback A for callback B. Today that produces a new lambda; afterwards the lambda is unchanged and a tap runs B.

The holders are read only inside the click, not during composition, so they add no recomposition of their own. They are updated while the button composes, so a tap sees a new state once that composition has been applied, as it does now. A change to or from Disabled still has to go through the outer button, and should. The resource lookups in the bodies still run, so the gain is limited to the Material button beneath them. Whether it is actually skipped also depends on the other arguments comparing equal; they are probably compared by value, but that still has to be checked with recomposition counts.

A test should pin down that a tap in Loading calls nothing, that a tap after returning to Enabled calls the callback once, and that after a callback swap only the new one runs. Those cases guard against a stale capture, which is the main risk of this approach. The comments beside the two click arguments also need to describe where the guard now lives.

@@ -17,6 +17,9 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -54,10 +57,10 @@
 
     val contentPadding = buttonContentPadding(size)
 
-    // Only Disabled turns the button off. Loading keeps the enabled look, and this lambda drops
-    // taps until the state changes.
+    // Only Disabled turns the button off. Loading keeps the enabled look, and the guarded click
+    // drops taps until the state changes.
     OutlinedButton(
-        onClick = { if (state != ButtonState.Loading) onClick() },
+        onClick = rememberGuardedClick(state, onClick),
         modifier = Modifier
             .defaultMinSize(minHeight = 1.dp)
             .then(modifier),
@@ -93,10 +96,10 @@
 
     val contentPadding = buttonContentPadding(size)
 
-    // Loading taps are dropped here as in BorderButton. Disabled also switches to the neutral400
-    // and neutral200 disabled colors.
+    // Loading taps are dropped by the same guard as in BorderButton. Disabled also switches to the
+    // neutral400 and neutral200 disabled colors.
     Button(
-        onClick = { if (state != ButtonState.Loading) onClick() },
+        onClick = rememberGuardedClick(state, onClick),
         modifier = Modifier
             .defaultMinSize(minHeight = 1.dp)
             .then(modifier),
@@ -199,6 +202,24 @@
 }
 
 /**
+ * Click handler that ignores taps while loading. The returned lambda stays the same instance
+ * across recompositions and reads the latest state and callback when tapped, so switching between
+ * Enabled and Loading does not by itself hand the Material button a new onClick.
+ */
+@Composable
+private fun rememberGuardedClick(
+    state: ButtonState,
+    onClick: () -> Unit,
+): () -> Unit {
+    val currentState by rememberUpdatedState(state)
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    return remember<() -> Unit> {
+        { if (currentState != ButtonState.Loading) currentOnClick() }
+    }
+}
+
+/**
  * Horizontal padding is marginXS for every size. Vertical padding follows the size, so MEDIUM
  * reads MEDIUM's verticalPaddingResId.
  */
